The lamp search tests check the stored name, the toast and the first started screen, but never whether the search actually ends.

Several things can go wrong today without any test failing:
- the scan is left running after the lamp is found;
- a second lamp's advertisement overwrites the first;
- the not-found timeout still fires after the lamp has already opened the main screen;
- the prompt path scans before Bluetooth is switched on;
- the no-Bluetooth path starts the main screen anyway.

Extend the tests so the whole life of a search is pinned down: when it runs, when it stops, and that it ends exactly once with the right outcome.

The tests drive the search screen by handing fake advertisements to every registered LE scan callback and then moving the main looper's clock. After that they look at four things: the stored device name, the application's device, the latest toast and the next started activity. None of them asks whether a scan is still registered on the adapter. Yet the code around the scan helper already depends on that question. It iterates over a copy of the callbacks "so a callback that stops the scan and unregisters itself" does not break the loop, and the double-packet test says both packets arrive "before the main thread stops the scan". So the screen probably stops scanning once it sees a lamp, but no assertion holds it to that.

I want the number of registered callbacks to become a first-class observation. A small helper returning `shadowOf(adapter).getLeScanCallbacks().size()` does this, and zero then means no search is running. I prefer this to calling `getSingleLeScanCallback` everywhere. That call throws when zero or several callbacks exist, which turns "the scan stopped" into an exception instead of a readable failed assertion.

In the first test, the scan helper ends with `idle(0)`, so any stop posted to the main thread has already run by the time "Looker-G1" is stored. Asserting zero callbacks right after the name and device checks is therefore the earliest point where the stop is observable. The same holds in the double-packet test after `idle(2)`. There I also check that the stored name is "Looker-G8", because that test never went through the helper and so never looked at the stored name at all.

The opposite case matters just as much. In the not-found test, "Other-1" is seen and then ten idle seconds end the search. The first test only works because a non-lamp advertisement leaves the callback in place for the lamp that follows. I make that explicit there: after "Other-1" the callback count is still one, and the stored name is not "Other-1". For the second check I use `assertNotEquals` rather than guessing what the preference holds before any lamp was found, so I need that static import.

The first test's name claims the screen stores the first lamp, but only one lamp ever advertises in it. I add a case where "Looker-G1" and then "Looker-G2" advertise through the helper. Because the helper copies the callback set at the moment of each call, and the first lamp has already unregistered the callback by then, the second advertisement reaches nothing. Under correct behaviour the outcome is: deviceName "Looker-G1", device name "Looker-G1", the found toast after two seconds, one start of NMainActivity, and then null. If the screen kept scanning, the stored name would become "Looker-G2" and the assertion would show it directly.

The not-found test already uses a pattern I can reuse. It destroys the skipped screen through its controller and idles ten more seconds to prove no delayed start fires. The found path deserves the same proof, because a search that finds its lamp still had a not-found step waiting. The new case builds through an `ActivityController`, finds "Looker-G1", idles two seconds and checks the found toast and the start. It then drives pause, stop and destroy, and idles ten more seconds. Under correct behaviour the latest toast is still "找到设备" and there is no further started activity. If the timeout survived, the toast would read "未找到设备".

A third new case covers a search that has to wait. "Other-1" advertises, three seconds pass, "Other-2" advertises, and three more seconds pass. At six seconds the callback is still registered and nothing has been started. "Looker-G3" then advertises and is stored, the callback count drops to zero, and two seconds later the found toast and the start follow. Eight seconds is below the ten that end a search without a lamp. The prompt test already states a lamp is accepted eight seconds after the scan begins, so this stays inside behaviour the file already relies on.

The prompt test gets sharper too. Its comment says that with the adapter off, setup asks for Bluetooth "instead of scanning". So right after the request-enable intent is checked, the callback count must be zero. To show the practical effect, I send "Looker-G7" through the helper while the prompt is open. With no callbacks the loop does nothing and `idle(0)` runs nothing new, so the stored name must not be "Looker-G7". After `receiveResult` with RESULT_OK, the count must be exactly one. At the end, after the found toast, the screen must open NMainActivity and the scan must be stopped, which closes the one gap where that test stopped short of the start.

The no-Bluetooth test's name says the screen "only closes". Today it checks the toast and isFinishing, but nothing would catch a scan being registered or the main screen being started on a phone without Bluetooth. Right after the finishing check I assert zero callbacks and a null next started activity, before the controller is driven to destroy.

Comparing the start against `NMainActivity.class.getName()` is repeated in several tests. I add a static helper that takes an Activity and asserts its next started component's class name. I use it in the new cases, in the double-packet test and in the prompt test. Replacing the double-packet line with the helper makes the same check, so nothing is loosened. I leave the other existing occurrences alone because they are already correct and changing them adds nothing.

To make the examples concrete: the second-lamp case today would pass silently even if "Looker-G2" overwrote "Looker-G1", because no such case exists. With the new case, that regression produces expected "Looker-G1" but was "Looker-G2". For the prompt case, if the screen registered its callback before the answer came back, `scanCallbacks()` would return one instead of zero, and "Looker-G7" would be stored during the prompt.

One edge case is state carried between tests. Robolectric gives each test a fresh application, so the stored preference and `MyApplication.getInstance()` start clean. The not-equals checks therefore compare against whatever an untouched preference returns, not against a leftover name.

Finally, the file's header comment lists what is checked afterwards. Since several cases now also check whether a scan callback is still registered, I extend that sentence so the description stays true.

@@ -2,13 +2,15 @@
  * Robolectric tests for the lamp search screen, driven through a shadowed Bluetooth adapter. Each
  * test builds FindDeviceActivity, feeds fake advertisements into every registered LE scan callback
  * through scan(), then moves the main looper's clock with idle() so that delayed steps run. What
- * is checked afterwards: the stored device name, the application's device, the toast and the next
- * started activity. setUp makes a phone with BLE and Bluetooth on, and single tests change that
+ * is checked afterwards: the stored device name, the application's device, the toast, the next
+ * started activity and whether a scan callback is still registered, that is whether the search is
+ * still running. setUp makes a phone with BLE and Bluetooth on, and single tests change that
  * before building the screen.
  */
 package com.obrefen.navier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
 		scan("Looker-G1");
 		assertEquals("Looker-G1", Tools.getTagString(app, "deviceName"));
 		assertEquals("Looker-G1", MyApplication.getInstance().getDevice().getName());
+		// The lamp stops the search, so no callback is left to hear later advertisements.
+		assertEquals(0, scanCallbacks());
 		// One second after the lamp is seen, nothing has been started yet; the toast and
 		// NMainActivity only appear after a further second.
 		idle(1);
@@ -82,9 +86,61 @@
 	}
 
 	@Test
+	public void olderSearchKeepsTheFirstLampWhenASecondOneAdvertises() {
+		FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+		scan("Looker-G1");
+		// The scan is already stopped, so this advertisement reaches no callback.
+		scan("Looker-G2");
+		assertEquals("Looker-G1", Tools.getTagString(app, "deviceName"));
+		assertEquals("Looker-G1", MyApplication.getInstance().getDevice().getName());
+		idle(2);
+		assertEquals("找到设备", ShadowToast.getTextOfLatestToast());
+		assertOpensMain(find);
+		// Two lamps still give only one start.
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderSearchDoesNotReportNotFoundAfterTheLampOpensMain() {
+		ActivityController<FindDeviceActivity> search = Robolectric.buildActivity(FindDeviceActivity.class).setup();
+		FindDeviceActivity find = search.get();
+		scan("Looker-G1");
+		idle(2);
+		assertEquals("找到设备", ShadowToast.getTextOfLatestToast());
+		assertOpensMain(find);
+		// Tearing the finished screen down and passing the ten seconds that end a search without a
+		// lamp must bring neither the not-found toast nor a second start.
+		search.pause().stop().destroy();
+		idle(10);
+		assertEquals("找到设备", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderSearchKeepsListeningThroughOtherDevicesUntilTheLamp() {
+		FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
+		scan("Other-1");
+		idle(3);
+		scan("Other-2");
+		idle(3);
+		// Six seconds and two other devices in, the search is still running and nothing is started.
+		assertEquals(1, scanCallbacks());
+		assertNull(shadowOf(find).getNextStartedActivity());
+		scan("Looker-G3");
+		assertEquals("Looker-G3", Tools.getTagString(app, "deviceName"));
+		assertEquals(0, scanCallbacks());
+		idle(2);
+		assertEquals("找到设备", ShadowToast.getTextOfLatestToast());
+		assertOpensMain(find);
+	}
+
+	@Test
 	public void olderSearchWithoutALampOrSkippedOpensMain() {
 		FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class).setup().get();
 		scan("Other-1");
+		// A non-lamp device is not stored and does not stop the search.
+		assertNotEquals("Other-1", Tools.getTagString(app, "deviceName"));
+		assertEquals(1, scanCallbacks());
 		// Ten idle seconds with only a non-lamp device seen end the search with the not-found
 		// toast.
 		idle(10);
@@ -121,8 +177,11 @@
 		idle(2);
 		// The first start is NMainActivity, and the following null shows that the second packet
 		// did not start it again.
-		assertEquals(NMainActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(find).getNextStartedActivity());
+		assertOpensMain(find);
+		assertNull(shadowOf(find).getNextStartedActivity());
+		// Both packets named the same lamp, which is what was stored, and the scan is stopped.
+		assertEquals("Looker-G8", Tools.getTagString(app, "deviceName"));
+		assertEquals(0, scanCallbacks());
 	}
 
 	@Test
@@ -134,6 +193,9 @@
 		ActivityController<FindDeviceActivity> search = Robolectric.buildActivity(FindDeviceActivity.class).setup();
 		assertEquals("不支持BLE", ShadowToast.getTextOfLatestToast());
 		assertTrue(search.get().isFinishing());
+		// Closing is all it does: no scan is registered and the main screen is not opened.
+		assertEquals(0, scanCallbacks());
+		assertNull(shadowOf(search.get()).getNextStartedActivity());
 		// The controller is driven to destroy so the finishing screen is torn down.
 		search.pause().stop().destroy();
 	}
@@ -146,17 +208,24 @@
 		// scanning.
 		Intent prompt = shadowOf(find).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+		// Nothing scans while the prompt is open, so a lamp advertising now is not heard.
+		assertEquals(0, scanCallbacks());
+		scan("Looker-G7");
+		assertNotEquals("Looker-G7", Tools.getTagString(app, "deviceName"));
 		// Four seconds spent at the prompt before the answer comes back.
 		idle(4);
 		shadowOf(adapter).setEnabled(true);
 		// Answering RESULT_OK after the adapter is on is what lets the scan begin.
 		shadowOf(find).receiveResult(prompt, Activity.RESULT_OK, null);
+		assertEquals(1, scanCallbacks());
 		// The lamp is still accepted eight seconds after the prompt returns.
 		idle(8);
 		scan("Looker-G9");
 		assertEquals("Looker-G9", Tools.getTagString(app, "deviceName"));
 		idle(2);
 		assertEquals("找到设备", ShadowToast.getTextOfLatestToast());
+		assertOpensMain(find);
+		assertEquals(0, scanCallbacks());
 	}
 
 	/**
@@ -185,4 +254,18 @@
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+
+	/**
+	 * Number of LE scan callbacks registered right now; zero means no search is running.
+	 */
+	private int scanCallbacks() {
+		return shadowOf(adapter).getLeScanCallbacks().size();
+	}
+
+	/**
+	 * Checks that the next activity this screen started is NMainActivity.
+	 */
+	private static void assertOpensMain(Activity screen) {
+		assertEquals(NMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
